A text box whose single-item list holds something other than a paragraph or a nested list, such as a heading, is recognised as a simple list frame, but flattening that list then fails with an InvalidOperationException. One unusual list item can therefore break the reading of a presentation. The frame check should only say yes to lists that flattening accepts. What flattening accepts and rejects must stay as it is.

The frame check and the flattening step disagree about what a list item may contain. The check only asks that the item has exactly one child, and its comment says openly that a child that is not a paragraph is accepted without further checks. Flattening asks for one child as well, but then also demands that this child is named p or list, and throws InvalidOperationException for any other name. The gap between the two is every single child with some other name.

This matters because of how the two are used. ShapeOdpDeserializer asks isSimpleListFrame about a frame and also replaces its element list with the result of flattenListItems. The second call is probably guarded by the first, so a wrong yes turns into an exception while the shape is being read. Take an item whose only child is a heading, named h. Today the size test passes, the paragraph branch is skipped, and the check goes on as if the item were fine. Flattening the same item finds that h is neither p nor list and throws. With the change, the check returns false for that frame, so a caller that relies on the answer never starts flattening it.

I could loosen flattening instead and let it pass any child through, but its name test looks deliberate, and whatever consumes the flat list probably expects only paragraphs and lists. Catching the exception in the caller would merely hide the disagreement. The answer belongs in the check. I could copy the name test there, yet two separate copies of the rule are how they came to differ, so I prefer one small private method, hasFlattenableNode, that both sides ask. It requires one child and accepts only the names p and list.

For flattening this has to be neutral. The node count is tested there twice in a row with the same outcome, followed by the name test, and all three failures throw the same exception without a message. Folding them into one question therefore gives the same result for every item: zero children, two children or a lone h still throw, while a lone p or list still goes on to the nested-list handling. An item with no children is safe in the shared method, because the size is tested before the first child is fetched. In the frame check a nested list still passes with no further look inside, and a paragraph still goes on to the test for leading text. The comment about other children being accepted has to change, since it would no longer be true.

A test should pin down that a frame otherwise qualifying as a simple list gets false when its item holds only an h, and still gets true when the item holds only a nested list. A second test should confirm that flattening a list with an h item keeps throwing InvalidOperationException, so the two sides cannot drift apart again unnoticed.

@@ -77,12 +77,12 @@
                 if (list.getItems().length != 1)
                     return false;
 
-                // check that the listitem contains 1 node
+                // check that the listitem contains 1 node that flattenListItems accepts
                 ListItem item = list.getItems()[0];
-                if (item.getChildren().size() != 1)
+                if (!hasFlattenableNode(item))
                     return false;
-                // A single child that is not a paragraph, such as a nested list, is accepted
-                // without further checks.
+                // A nested list is accepted without further checks; only a paragraph is
+                // examined more closely.
                 if ("p".equals(((VmlChild) item.getChildren().get_Item(0)).getName())) {
                     // a paragraph that starts with text does not qualify
                     OdfTextContent odfTextContent = (OdfTextContent) ((VmlChild) item.getChildren().get_Item(0)).getContent();
@@ -136,16 +136,9 @@
                 if (list.getItems().length != 1)
                     throw new InvalidOperationException();
 
-                // check that the listitem contains one node
+                // check that the listitem contains one node, a paragraph or a nested list
                 ListItem item = list.getItems()[0];
-                if (item.getChildren().size() != 1)
-                    throw new InvalidOperationException();
-
-                // check that the listitem contains one node
-                if (item.getChildren().size() != 1)
-                    throw new InvalidOperationException();
-                if (!"p".equals(((VmlChild) item.getChildren().get_Item(0)).getName()) &&
-                        !"list".equals(((VmlChild) item.getChildren().get_Item(0)).getName()))
+                if (!hasFlattenableNode(item))
                     throw new InvalidOperationException();
 
                 // A nested list takes the outer list's style, so its formatting survives once the
@@ -167,6 +160,22 @@
     }
 
     /// <summary>
+    /// Determines whether the specified list item contains exactly one node
+    /// that can take the place of the list around it.
+    /// </summary>
+    /// <param name="item">The list item to check.</param>
+    /// <returns>
+    /// 	<c>true</c> if the only node of the item is a paragraph or a nested list;
+    /// otherwise, <c>false</c>.
+    /// </returns>
+    private static boolean hasFlattenableNode(final ListItem item) {
+        if (item.getChildren().size() != 1)
+            return false;
+        String nodeName = ((VmlChild) item.getChildren().get_Item(0)).getName();
+        return "p".equals(nodeName) || "list".equals(nodeName);
+    }
+
+    /// <summary>
     /// Determines whether the specified version is an Open Office 4.x
     /// or an unknown version.
     /// </summary>
